When the platform codec list cannot be read, the hardware H.264 checks either fail quietly or fail loudly in the wrong place. On API 22 and later, a failure while building the codec list is not caught and escapes from the public encoder and decoder checks. On older releases, codecs that cannot be read are dropped with no trace, and the only message says "Cannot retrieve codec info." without saying what was wanted or on which device. A read failure should count as "no hardware codec" and leave a log line that says what failed and where.

Right now `findCodecForType` asks `getCodecInfos` for the codec list and gives up with false when the list is null. The codec list is built in two ways. On API 22 and later it is built with `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()`, and nothing around that call catches anything. On API 21 and below it is an indexed loop over `getCodecInfoAt`, where each failure is caught and followed by a bare `continue`. So only one of the two paths has any failure handling. Even that path hides what happened, and the null case that the caller checks for can never come from either path.

On the newer path, a runtime failure inside the codec list build goes straight up through `findCodecForType` and out of `hasH264HwEncoder` or `hasH264HwDecoder`. The engine calls these while choosing between hardware and software video, as part of a plain boolean expression. A capability probe that throws there is worse than one that answers false. I want the newer path to catch `RuntimeException`, log the exception, and return null. `findCodecForType` already turns null into false, so the public methods keep returning the same boolean type and simply stop throwing in this case. A checked exception cannot come out of that constructor, so catching `RuntimeException` is enough, and it stays narrower than the `Exception` used in the old loop.

On the indexed path, `getCodecCount` is read twice: once to size the array and once in every loop test. If that call throws, the failure escapes in the same way. I want to read the count once inside a try, log it and return null if it fails, and then use that one value for both the array size and the loop bound. That also keeps the array and the loop from ever disagreeing. The per-index catch stays as it is, still catching `Exception`, but it now logs the index, the total and the exception text. The `continue` is dropped because it was already the last statement in the loop body. The slot still stays null, as the existing comment says, so the array shape seen by the caller does not change.

The message for a null list is also too thin. "Cannot retrieve codec info." does not say whether an encoder or a decoder was wanted, for which MIME type, or on which model and SDK level. The blacklists are keyed by `Build.MODEL` and the gate is `Build.VERSION.SDK_INT`, so those two values are exactly what someone extending a blacklist needs. The new text includes `type.mimeType()`, the direction, `Build.MODEL` and `Build.VERSION.SDK_INT`, and states that the result is treated as unavailable.

There is one more quiet case. When every readable codec fails the direction, MIME or prefix tests, the scan ends with false and leaves no sign that some slots were skipped because they could not be read. I want to count the null slots during the scan. If the count is above zero and nothing matched, one line should report how many codecs were examined and how many were skipped. When nothing was skipped, nothing new is logged, so a normal "no hardware codec" answer stays as quiet as before. The comment on the null-slot check gets a short addition about the counting so it stays accurate.

I considered catching everything once in the two public methods instead. That would be a single try around `findCodecForType`. But it would hide where the failure happened and could also swallow real bugs in the prefix matching. Handling failures where the platform is called keeps each message specific: "Failed to list regular codecs", "Failed to read codec count", or "Failed to read codec info at index i of n". The existing null check in `findCodecForType` stays the single place that decides the answer.

I also considered using warning or error levels. The file only calls `Trace.i` and `Trace.d`, so I stay with `Trace.i` for failures, matching the existing "Cannot retrieve codec info" line. Successful finds still use `Trace.d` with the same wording as today.

Here are two examples. First, an API 23 device whose codec list build throws an `IllegalStateException`. Today `hasH264HwEncoder()` throws that exception to its caller. Afterwards it logs "Failed to list regular codecs: java.lang.IllegalStateException…", then the longer cannot-retrieve line naming "video/avc", "encoder", the model and "SDK 23", and returns false. Second, an API 19 device reporting 12 codecs where index 3 throws and no readable codec has a vendor prefix. Today it returns false with no output. Afterwards it logs "Failed to read codec info at index 3 of 12: …" and later "No hardware video/avc decoder found among 12 codecs, 1 of them could not be read and were skipped.", and still returns false. A device whose list reads cleanly and contains "OMX.qcom.video.encoder.avc" still gets true with the same "Found available encoder" line.

Edge cases: below KitKat the method still returns false before touching the codec list, so no new logging happens there. A blacklisted model still returns false before the scan. If `getCodecCount` returns 0, the array is empty, the loop does nothing, the unreadable count stays 0, and the result is false with no extra line, as before. On the newer path the platform returns no null slots, so the skipped-codec line only appears for the indexed path in practice.

For tests, I would stub the codec list so that the newer path throws and check that both public methods return false instead of throwing. I would give the indexed path one failing index and check that the array keeps its length with a null at that position. I would also check that a clean list containing a matching vendor prefix still yields true.

@@ -98,13 +98,17 @@
         }
         MediaCodecInfo[] infos = getCodecInfos();
         if (infos == null) {
-            Trace.i(TAG, "Cannot retrieve codec info.");
+            Trace.i(TAG, "Cannot retrieve codec info while looking for " + type.mimeType() + " "
+                    + (isEncoder ? "encoder" : "decoder") + " on model " + Build.MODEL
+                    + " (SDK " + Build.VERSION.SDK_INT + "), treating it as unavailable.");
             return false;
         }
+        int unreadable = 0;
         for (MediaCodecInfo info : infos) {
             // getCodecInfos can leave null slots on older releases when a lookup throws, so those
-            // slots are skipped.
+            // slots are skipped and counted for the report at the end of the scan.
             if (info == null) {
+                unreadable++;
                 continue;
             }
             // Together with the next check, this keeps only encoders when isEncoder is true and
@@ -123,6 +127,11 @@
                 }
             }
         }
+        if (unreadable > 0) {
+            Trace.i(TAG, "No hardware " + type.mimeType() + " " + (isEncoder ? "encoder" : "decoder")
+                    + " found among " + infos.length + " codecs, " + unreadable
+                    + " of them could not be read and were skipped.");
+        }
         return false;
     }
 
@@ -133,18 +142,33 @@
     @SuppressWarnings("deprecation")
     private static MediaCodecInfo[] getCodecInfos() {
         // SDK_INT greater than LOLLIPOP means API 22 and later; API 21 itself takes the indexed
-        // path below.
+        // path below. A failure to build the list is logged and turned into null, which the
+        // caller treats as no codec list.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            try {
+                return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            } catch (RuntimeException e) {
+                Trace.i(TAG, "Failed to list regular codecs: " + e);
+                return null;
+            }
         } else {
             // The array is sized up front, so an entry whose getCodecInfoAt throws stays null
-            // instead of shrinking the array.
-            MediaCodecInfo[] infos = new MediaCodecInfo[MediaCodecList.getCodecCount()];
-            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            // instead of shrinking the array. The count is read once so the array and the loop
+            // agree on the bound.
+            int count;
+            try {
+                count = MediaCodecList.getCodecCount();
+            } catch (RuntimeException e) {
+                Trace.i(TAG, "Failed to read codec count: " + e);
+                return null;
+            }
+            MediaCodecInfo[] infos = new MediaCodecInfo[count];
+            for (int i = 0; i < count; i++) {
                 try {
                     infos[i] = MediaCodecList.getCodecInfoAt(i);
                 } catch (Exception e) {
-                    continue;
+                    Trace.i(TAG, "Failed to read codec info at index " + i + " of " + count
+                            + ": " + e);
                 }
             }
             return infos;
